The location collector always reports latitude and longitude at full device precision. Some integrations want coarser coordinates, for example to two or three decimal places, for privacy or data-minimisation reasons. Callers should be able to choose the precision when creating the collector. Existing callers must keep today's output.

Today `collect` turns the detail object's `latitude` and `longitude` straight into text with `String.valueOf`. Whatever precision the reading carries ends up in the parameter map under the latitude and longitude keys. The only constructor takes a timeout and two booleans, so a caller has no way to ask for less detail. The collector is the natural place for this, because it is the one step that turns coordinates into text.

I want a second constructor that also takes `coordinatePrecision`, the number of decimal places to keep. The existing constructor delegates to it with -1, and any negative value means the coordinates are not rounded. When rounding is off, `collect` keeps the exact `String.valueOf` calls it has now. That matters because the detail fields are probably `double`. If they are `float` instead, passing them through a `double` helper would change their text form, for example adding extra trailing digits. Keeping the old path untouched means callers that do not opt in get the same strings as before.

For the rounding itself I could use `BigDecimal`, but that needs new imports. `Math.round(value * factor) / factor`, with `factor` equal to ten to the power of the precision, gives the nearest double to the rounded decimal. `Double.toString` then prints it in its short form. Very large precisions would overflow the `long` from `Math.round`, so the constructor caps the value at 15 places. Altitude, the two accuracies and the mock status are not coordinates and stay as they are.

Two examples show the behaviour. With latitude 37.774929 and the old constructor, the map still gets "37.774929". With precision 2, the value becomes 3777.4929, rounds to 3777, and the map gets "37.77". Ties on negative values round toward positive infinity, because that is how `Math.round` works: -37.775 at precision 2 gives -37.77. Precision 0 yields strings like "38.0". A test should cover the default output being unchanged, precision 0, a positive precision, and a negative coordinate.

@@ -26,9 +26,26 @@
   private String accuracy;
   private String verticalAccuracy;
   private String mockStatus;
+  /** Decimal places kept for latitude and longitude; a negative value keeps full precision */
+  private final int coordinatePrecision;
 
   public LocationCollector(long timeoutMS, boolean cacheEnabled, boolean inMainThread) {
+    this(timeoutMS, cacheEnabled, inMainThread, -1);
+  }
+
+  /**
+   * @param coordinatePrecision number of decimal places kept for latitude and longitude (at most
+   *     15), or a negative value to report them unrounded
+   */
+  public LocationCollector(long timeoutMS, boolean cacheEnabled, boolean inMainThread,
+      int coordinatePrecision) {
     super(timeoutMS, cacheEnabled, inMainThread);
+    this.coordinatePrecision = Math.min(coordinatePrecision, 15);
+  }
+
+  private String formatCoordinate(double value) {
+    double factor = Math.pow(10, coordinatePrecision);
+    return String.valueOf(Math.round(value * factor) / factor);
   }
 
   @Override
@@ -42,8 +59,13 @@
     // Both the raw location and its details are required; if either is null, nothing is updated
     // and the fields keep the values from any earlier call.
     if (locationData.getLocation() != null && locationData.getLocationDetails() != null) {
-      latitude = String.valueOf(locationData.getLocationDetails().latitude);
-      longitude = String.valueOf(locationData.getLocationDetails().longitude);
+      if (coordinatePrecision < 0) {
+        latitude = String.valueOf(locationData.getLocationDetails().latitude);
+        longitude = String.valueOf(locationData.getLocationDetails().longitude);
+      } else {
+        latitude = formatCoordinate(locationData.getLocationDetails().latitude);
+        longitude = formatCoordinate(locationData.getLocationDetails().longitude);
+      }
       altitude = String.valueOf(locationData.getLocationDetails().altitude);
       // A missing accuracy is stored as an empty string rather than the text "null"; vertical
       // accuracy below is handled the same way.
